The bottom tab bar keeps each tab's root view, icon and label in three separate lists that only agree because they are filled in the same order, and the restyling code has to match them against the tab data by position. The required-view lookups also repeat the same check and message for every view. Please tidy this so that what belongs to one tab stays together and the repetition goes away. Adding or changing a tab should not depend on keeping several lists aligned. Appearance, click behaviour, failure messages and the public members must stay as they are.

The bar's state is spread over `tabItemList`, `tabItemImgList` and `tabItemTextList`. Each pass of the loop over `getTabItems()` pushes one view into each, so index i means the same tab in all three and in the tab data. Nothing enforces that. The class comment and the comment above the lists both have to spell the rule out, which usually means the structure is not carrying information that it could carry.

The cost shows most clearly in `updateTabColors`. It walks the icons with `forEachIndexed`, goes back to `getTabItems()[index]` to find out which tab the icon belongs to, and then reads `tabItemTextList[index]` for the label. So styling one item takes three indexed sources, and the function only works while all of them have matching lengths and order. A tab added to the data without a label in the text list would end in an index error there, and two lists filled in a different order would colour one tab's icon and another tab's label with no error at all.

I do not think this is a live bug. The loop adds to all three lists together, so today they agree. What I want to remove is the possibility of disagreement, along with the lookups that exist only because the data is split. That makes this a refactor, and I hold myself to identical results for the user.

The natural shape is one small record per tab holding its data, root, icon and label. I make it a private nested class called `TabItemViews` and keep one list of them, `tabItemViews`. Including the `HomeTabItemData` matters: if I grouped only the views, the styling code would still need an index to find the tab name, and half of the alignment rule would survive. With the data inside, a record answers on its own whether it is the current tab.

I consider using a map from tab name to views instead. It would serve the colour code, but the click listeners need a position, since `TabItemClickListener` is constructed with the navigator and an index. A list in bar order gives that directly, while a map would bring back a separate question about ordering. I also consider putting views into `HomeTabItemData` itself, but that type lives elsewhere, and `getTabItems()` hands it out as plain tab data, so view references do not belong there.

The second repetition is in the item lookups. Three times the code calls `findViewById`, applies an elvis operator and throws a `NullPointerException` whose text differs only in the view's name. I fold that into `requireTabView`, which takes the item, the id and the name and throws the same exception type with the same text. If the label is missing, for example, the present code throws "Missing required view with ID: tabFileItemTxt", and the helper builds exactly that string when given "tabFileItemTxt". I pass the name explicitly instead of deriving it from the resource id, because a derived name could come out in a different form and the message would change.

One of those lookups, `tabFileItem`, does not feed the lists and is not used by the statements right after it. It is tempting to drop it, but it acts as a check that the inflated layout contains that view, and the comment above the lookups says a broken layout should fail there. Removing it would let such a layout through, so I keep it, and I keep the order of the three lookups too. If several views are missing, the first message reported is still the one for `tabFileItem`.

The click wiring uses a hand-kept `var index = 0` that is incremented at the end of each pass. With the record list I use `forEachIndexed` and attach the listener to the record's root. For the first root the present code passes index 0 and for the second index 1, and the new loop passes the same values to the same views, because records are added in the order the roots were. `this` still means the navigator inside the lambda, so the listener receives the same arguments as before.

In `updateTabColors` each record is compared by its own tab name. Take two tabs A and B, and suppose A is passed in. At present index 0 resolves to A, so its icon and label get `tab_label_selected_color`, a scale of 1.15f and `DEFAULT_BOLD`; index 1 resolves to B, which gets the unselected colour, 1.0f and `DEFAULT`. The new code reaches the same values, with A's record carrying A's icon and label and B's record carrying B's.

A name that is in no record needs the same care. The navigator can be constructed with `TAB_NONE`, and the function comment already promises that an absent name leaves everything unselected. With the record list the comparison is false for every entry, so every icon and label takes the unselected colour, scale 1.0f and the default typeface. I keep that sentence in the comment, since it describes behaviour worth knowing, and only reword the part about parallel lists, which stops being true.

Within that function two smaller duplications go as well. The colour lookup repeats the whole `context.resources.getColor` chain in both branches when only the resource id differs, so I choose the id first and resolve it once, still through the label's context. The scale is written four times, twice per view, so I apply it in a short loop over the icon and the label. I leave `getColor` itself alone: swapping it for a newer call is a different decision and would blur the purpose here.

I do not move the styling into the record class. It would work, but the function already reads as one pass over the bar, and keeping the record as a plain holder makes it obvious that it has no behaviour of its own. Its constructor parameters all have different types, too, apart from the views sharing a base class, so swapping the icon and the label by accident does not compile.

For callers nothing should move. `ActivityMain` constructs the navigator and calls `selectTab` on it, and the two listener classes take it as a constructor argument; none of that relies on the three lists, which are private. `getTabItems()` keeps its signature and its result. The new class, list and helper are private as well, so nothing is added to the surface other code could start to depend on.

A test should pin the visible contract more than the structure. After construction, each child of the bar should carry a click listener for its own position; selecting each tab in turn should leave exactly one icon and label pair coloured and enlarged, and it should be the pair of that tab; a name outside the bar should leave none. A layout without one of the required ids should still raise a `NullPointerException` naming that id. These would need an instrumented or simulated Android environment, because the code inflates real views, and whether the project has one set up still has to be checked.

@@ -4,8 +4,8 @@
  * index. The init block inflates one item per tab, then wires the pager callback, the click
  * listeners and an event observer, then picks the starting tab. Each page change goes through
  * onPageSelected, which restyles the tab items, shows or hides the camera button, stores the tab's
- * ordinal in MMKV and sets the status bar style. The three view lists are filled in tab order and
- * read by index, so they must stay aligned with the tab data.
+ * ordinal in MMKV and sets the status bar style. Each tab's data and views are kept together in
+ * one record, and the records are held in tab order.
  */
 package com.cydafen.pdfscan.funclist.tabnav
 
@@ -44,12 +44,19 @@
 ) {
 
     /**
-     * Item roots, icons and labels are added together for each tab, so index i in each list refers
-     * to the same tab as getTabItems()[i].
-     */
-    private val tabItemList = ArrayList<View>()
-    private val tabItemImgList = ArrayList<ImageView>()
-    private val tabItemTextList = ArrayList<TextView>()
+     * One bar item: the tab's data with the root, icon and label inflated for it.
+     */
+    private class TabItemViews(
+        val data: HomeTabItemData,
+        val root: View,
+        val icon: ImageView,
+        val label: TextView
+    )
+
+    /**
+     * Filled in init in the order of getTabItems(), so a record's index is also its page index.
+     */
+    private val tabItemViews = ArrayList<TabItemViews>()
 
     /**
      * Assigned in init before the pager uses it; its tabNames are replaced with the tab order so
@@ -91,6 +98,15 @@
         )
     }
 
+    /**
+     * Finds a view the item layout must contain; the name is only used in the message thrown when
+     * the view is missing.
+     */
+    private fun <T : View> requireTabView(item: View, id: Int, name: String): T {
+        return item.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: $name")
+    }
+
     fun getTabItems(): List<HomeTabItemData> {
         return tabItemDataList
     }
@@ -102,19 +118,14 @@
             val item = LayoutInflater.from(activity).inflate(R.layout.item_tab_pack_layout, null, false) as RelativeLayout
             // Each lookup throws if the layout lacks the view, so a broken item layout fails here
             // instead of later.
-            val tabFileItem = item.findViewById<RelativeLayout>(R.id.tabFileItem)
-                ?: throw NullPointerException("Missing required view with ID: tabFileItem")
-            val tabFileItemImg = item.findViewById<ImageView>(R.id.tabFileItemImg)
-                ?: throw NullPointerException("Missing required view with ID: tabFileItemImg")
-            val tabFileItemTxt = item.findViewById<TextView>(R.id.tabFileItemTxt)
-                ?: throw NullPointerException("Missing required view with ID: tabFileItemTxt")
+            val tabFileItem = requireTabView<RelativeLayout>(item, R.id.tabFileItem, "tabFileItem")
+            val tabFileItemImg = requireTabView<ImageView>(item, R.id.tabFileItemImg, "tabFileItemImg")
+            val tabFileItemTxt = requireTabView<TextView>(item, R.id.tabFileItemTxt, "tabFileItemTxt")
 
             tabFileItemImg.setImageResource(tab.itemIconResId)
             tabFileItemTxt.setText(tab.itemTextResId)
 
-            tabItemList.add(item)
-            tabItemImgList.add(tabFileItemImg)
-            tabItemTextList.add(tabFileItemTxt)
+            tabItemViews.add(TabItemViews(tab, item, tabFileItemImg, tabFileItemTxt))
 
             // 设置图标的内边距
             if (tab.paddingDp > 0) {
@@ -172,10 +183,8 @@
         binding.homeIconCamera.setOnClickListener(CameraClickListener)
 
         // Each item gets its own index, so the listener knows which tab position was clicked.
-        var index = 0
-        tabItemList.forEach {
-            it.setOnClickListener(TabItemClickListener(this,index))
-            index++
+        tabItemViews.forEachIndexed { index, item ->
+            item.root.setOnClickListener(TabItemClickListener(this, index))
         }
 
         // Only TAB_NONE triggers a restore; any other tab passed to the constructor is used
@@ -212,31 +221,29 @@
     }
 
     /**
-     * Walks the icons by index and reads the matching data and label from the parallel lists; a
-     * name absent from the list leaves every tab styled as unselected.
+     * Styles every bar item from its own record; a name absent from the list leaves every tab
+     * styled as unselected.
      */
     private fun updateTabColors(name: TabName) {
-        tabItemImgList.forEachIndexed { index, img ->
-            val tabItem = getTabItems()[index]
-            val isCurrent = tabItem.tabName == name
-            val textView = tabItemTextList[index]
-            val color = if (isCurrent) {
-                textView.context.resources.getColor(R.color.tab_label_selected_color)
+        tabItemViews.forEach { item ->
+            val isCurrent = item.data.tabName == name
+            val colorRes = if (isCurrent) {
+                R.color.tab_label_selected_color
             } else {
-                textView.context.resources.getColor(R.color.tab_label_unselected_color)
-            }
-            img.setColorFilter(color)
-            textView.setTextColor(color) // 字体颜色
+                R.color.tab_label_unselected_color
+            }
+            val color = item.label.context.resources.getColor(colorRes)
+            item.icon.setColorFilter(color)
+            item.label.setTextColor(color) // 字体颜色
 
             // 选中时放大，未选中时恢复
             val scaleFactor = if (isCurrent) 1.15f else 1.0f // 选中时放大1.15倍
-            img.scaleX = scaleFactor
-            img.scaleY = scaleFactor
-            textView.scaleX = scaleFactor
-            textView.scaleY = scaleFactor
-
-            val typefaceStyle = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            textView.typeface = typefaceStyle
+            listOf<View>(item.icon, item.label).forEach { view ->
+                view.scaleX = scaleFactor
+                view.scaleY = scaleFactor
+            }
+
+            item.label.typeface = if (isCurrent) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
 
